When a special topic carries a skin color, only the outline of each module tag takes it; the module name inside keeps its stock text color, so a skinned page looks half themed. Let a screen choose to have the names drawn in the outline's color as well. This must be off unless asked for, so existing screens look the same. Tags without a skin color keep stock text, including reused rows. Names must stay readable when the outline color is translucent, and keep stock text when it is fully transparent. Switching the choice takes effect when rows are next bound.

Binding a tag today sets the module name and then picks a background. When extData asks for a skin and its config has a non-empty external color, that color is parsed and handed to setStroke with a 1dp width; otherwise the tag gets selector_drawable_channelitem. The parsed color goes straight into the stroke call and nowhere else, and nothing in the binding touches the text color. So a skinned tag has a themed border around a name in whatever color the row started with.

I want this as an opt-in on the adapter rather than a new rule for every skinned tag. SpecialDetailThirdActivity builds the adapter from a list and the topic's ext data, and later passes fresh ext data through setExtData. It has never asked for colored names, and some skin colors may have been chosen with only a thin border in mind. A boolean field that starts false leaves that screen looking as it does now, and a setter lets it opt in later. Reading the choice from the skin config would be the other route, but that needs a field the server probably does not send, so I keep it on the client.

The part that needs care is row reuse. Once a name has been tinted, its TextView can come back for a bind where the skin is off or the option has been turned off, and it would still carry the old tint. I therefore put the stock colors back at the start of every bind and let only the skinned branch override them. That single reset covers both fallback branches without repeating a line in each, and it also covers a skinned bind with the option off.

To restore the stock colors I have to know them. Hardcoding a color resource would duplicate whatever the row layout says and could drift from it. Instead I take getTextColors from the name view the first time this adapter binds anything, before the adapter has tinted any label. Keeping the ColorStateList rather than a single int preserves any pressed or selected variants the layout may define. One copy per adapter is enough as long as rows are inflated by this adapter from its one layout; a view pool shared with another adapter of the same kind could break that assumption, which I consider unlikely here.

Using the outline color unchanged for text is not quite right either. A faint translucent border can look fine while text at the same alpha is hard to read. So the label takes the same red, green and blue with full alpha. If the alpha is zero, the color is effectively saying there is no outline, and making it opaque would invent a color nobody meant to show; in that case the label keeps its stock colors. The stroke itself still receives the parsed value untouched.

Take an external color of #D71920 with the skin on. Now the stroke is 0xFFD71920 and the name stays in its stock color. Afterwards, with the option off, the result is the same; with it on, the name is 0xFFD71920 too. With #40D71920 the stroke is 0x40D71920 in both versions, while an opted-in name becomes 0xFFD71920. With #00D71920 the stroke is invisible and the name keeps its stock colors even when opted in.

The setter only records the choice, so a screen that flips it while tags are on display has to rebind them, just as it would after storing new ext data. I prefer that to notifying from inside the setter, because a screen that changes the skin and this option together can then refresh once. Parsing happens in the same branch as before, so a malformed color string still fails there as it does today.

A test should bind one holder with the skin on and the option on, and check that the label matches the outline color; then bind that same holder with the skin off and expect the stock colors back. It should also pin the default, where a skinned tag leaves the label alone, plus the translucent and fully transparent colors, since those two are the easiest to lose in a later cleanup.

@@ -5,6 +5,7 @@
  */
 package com.garlenia.bjnews.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -29,6 +30,16 @@
 
     private ExtDataBean extData;
 
+    /**
+     * Whether the module name of a skinned tag is drawn in the outline color. Off by default.
+     */
+    private boolean labelFollowsOutline = false;
+
+    /**
+     * Text colors of the row layout, taken at the first bind, before any label is tinted.
+     */
+    private ColorStateList stockLabelColors;
+
     public SpecialModelAdapter(List< SpecialListBean> data, ExtDataBean _extData) {
         super(R.layout.item_special_model, data);
         this.extData = _extData;
@@ -42,11 +53,37 @@
     }
 
 
+    /**
+     * Chooses whether skinned tags draw their module name in the outline color too. Tags without
+     * a skin color always keep the stock text colors.
+     * Only stores the choice; rows pick it up when they are next bound.
+     */
+    public void setLabelFollowsOutline(boolean _labelFollowsOutline) {
+        this.labelFollowsOutline = _labelFollowsOutline;
+    }
+
+    /**
+     * Label colors matching an outline color. The label is always opaque so that it stays readable
+     * with a translucent outline; a fully transparent outline leaves the stock colors in place.
+     */
+    private ColorStateList labelColorsFor(int outlineColor) {
+        if (Color.alpha(outlineColor) == 0) {
+            return stockLabelColors;
+        }
+        return ColorStateList.valueOf(outlineColor | 0xFF000000);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialListBean modelBean) {
         TextView name = helper.getView(R.id.tv_model_name);
 
         name.setText(modelBean.getModule_name() + "");
+
+        // A reused row may still carry a skin color, so every bind starts from the stock colors.
+        if (stockLabelColors == null) {
+            stockLabelColors = name.getTextColors();
+        }
+        name.setTextColor(stockLabelColors);
 
 
         // mutate gives this view its own drawable state, so the stroke change doesn't reach other
@@ -56,9 +93,12 @@
 
         if (extData != null && extData.isShowSkin()) {
             if (extData.getSkin_config() != null && !TextUtils.isEmpty(extData.getSkin_config().getSpecial_external_color())) {
-                gradientDrawable.setStroke(DensityUtils.dp2px(BaseApp.getInstance(), 1.0F),
-                        Color.parseColor(extData.getSkin_config().getSpecial_external_color()));
+                int outlineColor = Color.parseColor(extData.getSkin_config().getSpecial_external_color());
+                gradientDrawable.setStroke(DensityUtils.dp2px(BaseApp.getInstance(), 1.0F), outlineColor);
                 name.setBackground(gradientDrawable);
+                if (labelFollowsOutline) {
+                    name.setTextColor(labelColorsFor(outlineColor));
+                }
             } else {
                 name.setBackgroundResource(R.drawable.selector_drawable_channelitem);
             }
